When a view takes focus before it has been laid out, the scroll area waits by posting a retry for the next frame. That wait is fragile. A retry for an older focus target still runs after focus has moved on, so it can drag the scroll and the frame back to a view that no longer has focus. A view that never gets a size keeps a retry posted on every frame for as long as the area is active. A target removed while waiting can crash the scroll.

Only the latest focus move should wait. The wait should resolve as soon as layout allows, stop after a bounded number of checks, and be dropped when focus leaves or the view detaches.

Today `scrollToView` handles a focused view with an empty drawing rect by hiding the frame, setting `mScrollPending` and posting an anonymous Runnable. That Runnable captures the view and the smooth flag. When it runs, it returns early if the area is inactive. Otherwise it clears the flag, shows the frame and calls `scrollToView` again with the same view. Nothing remembers that a wait is in progress apart from that one boolean, and nothing can take the posted Runnable back.

That causes three concrete problems. The first is supersession. Say view A, not yet sized, takes focus, and before the next frame view B, already laid out, takes focus. B's move scrolls and places the frame at once. Then A's Runnable runs: the area is still active, so it sets the frame visible and calls `scrollToView(A, ...)`. If A has been laid out by then, the scroll and the frame jump back to A, although B holds focus. If A is still empty, the loop goes on, and the frame is hidden again over B.

The second is the unbounded loop. A focusable view that stays at zero size, for example one whose content never arrives, makes each retry find an empty rect and post another one. While the area is active this repeats every frame, with no end. The third is removal. If the waiting view is taken out of the hierarchy before it gets a size, its retained bounds may become non-empty. The next attempt then reaches `offsetDescendantRectToMyCoords`, which throws when the view is no longer a descendant.

I also want the wait to resolve as soon as the view actually has a size. Polling once per posted frame usually works, because the layout pass runs before the next frame's queue. But the ScrollView is laid out whenever its content changes. Hooking `onLayout` lets the retry happen right after the pass that sized the view, and the posted check stays as a fallback.

The core of the change is that the pending wait becomes state the class owns rather than a captured closure. I keep `mPendingView`, `mPendingSmooth` and a counter `mPendingAttempts`, plus a single `mPendingRetry` Runnable that calls a new `retryPendingScroll`. Because there is one Runnable instance, `removeCallbacks(mPendingRetry)` reliably cancels whatever is queued. A new `cancelPendingScroll` removes the callback, forgets the view, resets the counter and clears `mScrollPending`.

`scrollToView`'s empty-rect branch now records the latest target, replacing any earlier one. It resets the counter when the target differs, removes any queued retry and posts a fresh one. The laid-out branch first checks `mScrollPending`. If a sized view takes focus while another still waits, the old wait is cancelled, and if the area is active the frame is made visible again. Without that last step the frame would stay hidden, because only the retry path used to set it back to visible.

`retryPendingScroll` checks in order. With no target it does nothing. If the area is inactive, or the target no longer has this view in its parent chain, it cancels. If the rect is still empty, it counts the attempt. It gives up at `MAX_PENDING_ATTEMPTS`, which is 10, and otherwise reposts after removing any queued copy, so the layout hook and the posted check never stack. Once the view has a size, it reads the smooth flag, cancels the wait, shows the frame and calls `scrollToView` with the stored view. That matches what the old Runnable did. The parent-chain walk is a small `isDescendant` helper that climbs `getParent()` until it meets `this` or runs out.

I considered keeping the anonymous Runnable and just comparing the captured view with the current target when it runs. That would handle supersession, but it still leaves one queued Runnable per focus move. It cannot be removed on focus loss or detach, and it gives no natural place for the counter or for the layout hook. One owned Runnable is simpler to reason about.

Cancellation has to happen where the old code only reset the flag. `focusLostRunnable` now calls `cancelPendingScroll()` instead of setting `mScrollPending` to false, so going inactive also removes the queued retry and forgets the target. `onDetachedFromWindow` calls it first, so a detached view does not keep a Runnable or a reference to a child. In `onLayout`, I call `super.onLayout` first and retry only when `mScrollPending` is set, so the common case costs a single boolean test.

There is one behavioural difference to name. Before, when a retry found the area inactive, it returned without clearing `mScrollPending`. If `gainFocus` came afterwards, it then left the frame hidden until a focus loss reset the flag. Now that case goes through `cancelPendingScroll`, so the flag is cleared and a later `gainFocus` shows the frame. Giving up after 10 checks also clears the flag but leaves the frame invisible. The frame comes back on a later inactive-then-active cycle; the laid-out branch does not restore it, because `mScrollPending` is already clear by then. `gainFocus` still tests `!mScrollPending` exactly as before.

Two examples with values. First, with the area active, A is unsized and B is a laid-out view with a drawing rect of height 100. Under the present lines, B scrolls and the frame moves to B. The next frame A's Runnable runs, and if A now measures 100 by 200, the view scrolls to A and the frame lands on A while B is focused. Under the new lines, B's call finds `mScrollPending` true, cancels A's wait and restores the frame. Nothing runs for A afterwards.

Second, a view that never leaves zero size, with the area active. Under the present lines a retry is posted every frame indefinitely. Under the new lines each check, posted or triggered by layout, increments `mPendingAttempts`, and the tenth check gives up and leaves no callback queued.

Callers are unaffected in signature. `gainFocus` and `scheduleFocusLost` keep their names and meaning. The first-entry behaviour, where `this.focused` is false and the move jumps without animation, is unchanged, because `mPendingSmooth` carries the same flag that was passed in. I also update the class comment and the `mScrollPending` doc so they describe the latest-only, layout-triggered and bounded wait.

A test should pin down several things. Two quick focus moves, the first to an unsized view and the second to a sized view, must leave the scroll and the frame on the second after the queue drains. A permanently unsized target must stop after 10 checks with no callback pending. `scheduleFocusLost` during a wait must remove the retry. A target detached from the hierarchy during the wait must be dropped without an exception. Sizing the target in a layout pass must scroll it into view right after that pass.

@@ -3,7 +3,8 @@
  * focus change scrolls the focused view into view with configurable margins and moves a
  * FocusAnimator frame over it. Callers mark the area active or inactive through gainFocus and
  * scheduleFocusLost. That flag, not View focus, decides whether the scroll and frame animate, and
- * cancels a scroll waiting for layout. Scroll positions are passed on to an
+ * cancels a scroll waiting for layout. Only the latest such wait is kept; it is retried after each
+ * layout pass and given up after a bounded number of checks. Scroll positions are passed on to an
  * MRScrollView.ScrollListener and a ScrollStateMonitor.
  */
 package com.jalronor.android.view.widget;
@@ -44,6 +45,7 @@
     protected void onDetachedFromWindow() {
         // Stops the scroll monitor and drops the frame and listener so none is called after
         // detach.
+        cancelPendingScroll();
         if(focusAnimator != null)
         {
             focusAnimator.reset();
@@ -74,6 +76,17 @@
         return super.requestChildRectangleOnScreen(child, rectangle, immediate);
     }
 
+    /**
+     * A focus move waiting for layout is retried right after this layout pass, rather than only
+     * on the next posted check.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending)
+            retryPendingScroll();
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         // this.focused is passed as smoothScroll, so the move animates only while the area is
@@ -91,33 +104,57 @@
 
     /**
      * True while a focus move waits for the focused view's first layout; gainFocus keeps the frame
-     * hidden until then.
+     * hidden until then. Cleared when the wait resolves, is superseded, is given up or the area
+     * goes inactive.
      */
     private boolean mScrollPending = false;
+
+    /**
+     * The focused view whose scroll waits for layout; only the latest focus move is kept.
+     */
+    private View mPendingView = null;
+
+    private boolean mPendingSmooth = false;
+
+    private int mPendingAttempts = 0;
+
+    /**
+     * Checks of a still unsized view before the wait is given up, so a view that never gets a
+     * size does not keep a retry posted on every frame.
+     */
+    private static final int MAX_PENDING_ATTEMPTS = 10;
+
+    private final Runnable mPendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingScroll();
+        }
+    };
 
     private void scrollToView(final View focused, final boolean smoothScroll) {
         focused.getDrawingRect(mDrawingRect);
         if (mDrawingRect.width() == 0 && mDrawingRect.height() == 0) {
-            // not laid out yet, retry on the next frame
+            // not laid out yet, wait for a layout pass or the next frame
             if (focusAnimator != null) {
-                // The frame hides while it would point at a view with no size. The retry is
-                // dropped if the area went inactive in the meantime.
+                // The frame hides while it would point at a view with no size. The wait is
+                // dropped if the area goes inactive in the meantime.
                 focusAnimator.setVisibility(View.INVISIBLE);
             }
+            if (mPendingView != focused)
+                mPendingAttempts = 0;
+            mPendingView = focused;
+            mPendingSmooth = smoothScroll;
             mScrollPending = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!MoliScrollView.this.isFocusActive())
-                        return;
-                    mScrollPending = false;
-                    if (focusAnimator != null) {
-                        focusAnimator.setVisibility(View.VISIBLE);
-                    }
-                    scrollToView(focused, smoothScroll);
-                }
-            });
+            removeCallbacks(mPendingRetry);
+            post(mPendingRetry);
         } else {
+            if (mScrollPending) {
+                // A sized view took focus while another still waited: the older wait is dropped
+                // so it cannot pull the scroll and frame back later, and the frame returns.
+                cancelPendingScroll();
+                if (focusAnimator != null && isFocusActive())
+                    focusAnimator.setVisibility(View.VISIBLE);
+            }
             // Converts the view's bounds into this ScrollView's content coordinates, which is what
             // the scroll delta computation expects.
             offsetDescendantRectToMyCoords(focused, mDrawingRect);
@@ -211,6 +248,58 @@
         return result;
     }
 
+    /**
+     * Checks the waiting view again. It is dropped when the area is inactive or the view has left
+     * this ScrollView, recounted while it has no size, and scrolled to once it has one.
+     */
+    private void retryPendingScroll() {
+        View target = mPendingView;
+        if (target == null)
+            return;
+        if (!isFocusActive() || !isDescendant(target)) {
+            cancelPendingScroll();
+            return;
+        }
+        target.getDrawingRect(mDrawingRect);
+        if (mDrawingRect.width() == 0 && mDrawingRect.height() == 0) {
+            removeCallbacks(mPendingRetry);
+            mPendingAttempts++;
+            if (mPendingAttempts >= MAX_PENDING_ATTEMPTS) {
+                // Given up: the frame stays hidden until the next focus move to a sized view.
+                cancelPendingScroll();
+            } else {
+                post(mPendingRetry);
+            }
+            return;
+        }
+        boolean smooth = mPendingSmooth;
+        cancelPendingScroll();
+        if (focusAnimator != null) {
+            focusAnimator.setVisibility(View.VISIBLE);
+        }
+        scrollToView(target, smooth);
+    }
+
+    /**
+     * Drops any waiting focus move and its queued retry.
+     */
+    private void cancelPendingScroll() {
+        removeCallbacks(mPendingRetry);
+        mPendingView = null;
+        mPendingAttempts = 0;
+        mScrollPending = false;
+    }
+
+    private boolean isDescendant(View v) {
+        ViewParent p = v.getParent();
+        while (p != null) {
+            if (p == this)
+                return true;
+            p = p.getParent();
+        }
+        return false;
+    }
+
     private int topOffset;
 
     private int bottomOffset;
@@ -272,7 +361,7 @@
     private Runnable focusLostRunnable = new Runnable() {
         @Override
         public void run() {
-            mScrollPending = false;
+            cancelPendingScroll();
             focused = false;
             if (focusAnimator != null) {
                 focusAnimator.setVisibility(View.INVISIBLE);
